The change-password page loses track of which of its two steps it is on. If the system recreates the page while a new password is being typed, it comes back at step one with that half-typed new password sitting in the original-password field, ready to be sent for verification. If a second success answer for step one arrives late, it wipes whatever new password has been typed and resets the step indicator again. Text from one step must never end up in the other, and entering step two must happen only once per verification.

The page uses one input field, passwordInput, for both the original password and the new one. What separates the two uses is only how the views happen to be set: the hint, the height of forgetRoot and which confirm button is visible. No member of the activity says which step is current, so no code can ask. Both problems in the task come from that gap, and I want to close it there instead of patching each symptom.

The first problem is recreation. An EditText that has an id, as this one presumably does, saves its text by default when the activity is about to be destroyed by the system, and gets it back in the new instance. Nothing records that the text belonged to step two, and originalPassword is a plain field that dies with the old instance. The new instance therefore starts at step one, but with step-two text in the input.

Take an example. The user verifies "old123", lands in step two, types "new4" and the activity is recreated. Under the present lines the fresh page asks for the original password and shows "new4" in the field. Tapping the step-one button stores "new4" in originalPassword and sends it to verifyOldPassword. The user sees a masked field that looks filled in and probably gets a refusal that makes no sense to them.

The second problem is a repeated success answer. toStepSecond does its whole job unconditionally: it calls stepIndicator.resetStepState, clears the field and swaps the buttons. If the step-one button is tapped twice before the first answer arrives, verifyOldPassword is called twice. Unless the presenter suppresses the second request, which still has to be checked, toStepSecond runs twice as well.

With values: two quick taps with "old123", the first answer moves the page to step two, the user types "new4", then the second answer arrives. Today the field goes from "new4" to an empty string, and the watcher disables the confirm buttons again. The indicator is also told to change state a second time, and whether that is harmless depends on the indicator view. Under the new lines the second call returns at once, the field still holds "new4" and the indicator is left alone.

So I add a currentStep member with two named values, starting at the verifying step. That starting value is right for every new instance, because a new instance has no verified original password and can only begin with step one. Inside toStepSecond a check on currentStep makes the transition happen once. The check sits before resetStepState, since skipping only the field reset would still touch the indicator.

For recreation I considered bringing the user back to step two. That needs originalPassword in the new instance, which means writing the typed password into the saved state, and I do not want that for the sake of saving one retype. Saving only the step number does not help either, because step two without the stored original password cannot complete its request. Returning to a clean step one is the honest outcome, and it is already what the page does apart from the stray text.

Given that, the smallest correct tool is setSaveEnabled on the input. When it is false, the framework does not save that view's state, so there is nothing to put back later. I turn it off on entering step two and on again for step one. The alternative is to store the step in onSaveInstanceState and clear the field after restoration, which needs a key, two more overrides and an ordering rule. Not saving the text at all is simpler and leaves no moment when the wrong text is in the field.

Step one keeps its present behaviour on recreation. If the user has typed "old1" and the page is recreated, saving is still enabled, so "old1" comes back into the field that asks for it. That text belongs there, and dropping it would be a needless loss. A recreation between the tap and the answer is also fine, because the page is still in step one at that moment and the saved text is the original password.

There is a smaller hole in onClick. A button click is delivered through the message queue, so a tap on the step-one button can be handled just after toStepSecond has run. The branch would then overwrite originalPassword with the freshly cleared field, an empty string, and step two would later send that as the old password. With currentStep available, the branch can simply return unless the page is verifying the original. I put that check ahead of hideKeyboard so that a stale tap does not close the keyboard either.

toStepFirst and toStepSecond set the same views to opposite values. If each also had to set currentStep and the save flag, it would be easy for one of them to drift. I fold the shared part into one private method, showStep, which takes the step and derives every view setting from it. The order of the calls stays as it is, and so do the values: 56 with the link and icon shown, 28 with them hidden, and the same two hints.

The public surface has to stay put. The presenter casts its view to ModifyLoginPasswordActivity and keeps it as its context, so it holds the concrete class and not just the interface. toStepFirst and toStepSecond therefore keep their names and signatures. toStepFirst also moves currentStep back, so a later successful verification can enter step two again. It still does not touch the indicator, exactly as before.

One neighbouring case stays outside this work. If the user sends two different texts while the first is unanswered, originalPassword holds the second, and toStepSecond carries no argument telling which one was accepted. The activity cannot settle that alone, since the answer would have to come from the presenter. I would rather leave it untouched than guess. The comments on originalPassword and at the top of the class need a few words so that they describe the step rule correctly.

A test should pin down four things. Recreating in step two gives step one with an empty field, and recreating in step one keeps the typed text. Calling toStepSecond twice with "new4" typed in between leaves "new4" in place and resets the indicator once. A step-one click handled after the transition does not change the old password passed to modifyPassword. Finally, calling toStepFirst and then toStepSecond shows the second step again with an empty field and the new-password button visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password change through ModifyLoginPasswordPresenter, using one input field for
  * both steps. Step one keeps the typed text in originalPassword and sends it for verification.
- * toStepSecond, from SecurityStepView, then clears the field and swaps the visible button. Step
+ * toStepSecond, from SecurityStepView, then clears the field and swaps the visible button. A
+ * repeated call while step two is already showing does nothing. Text typed in step two is not kept
+ * when the page is recreated, because a new instance always starts at step one. Step
  * two sends the stored old password with the newly typed one. A local broadcast receiver closes
  * the page once the session is no longer logged in. onDestroy cancels the presenter task,
  * dismisses the tip dialog and unregisters that receiver.
@@ -43,6 +45,15 @@
  */
 @Route(path = "/user/modifyLoginPassword")
 public class ModifyLoginPasswordActivity extends UserBaseActivity implements SecurityStepView, View.OnClickListener {
+    /**
+     * Step one: the field holds the original password, which is sent for verification.
+     */
+    private static final int STEP_VERIFY_ORIGINAL = 1;
+    /**
+     * Step two: the field holds the new password, and originalPassword has been accepted.
+     */
+    private static final int STEP_SET_NEW = 2;
+
     public ImageView mLeft_button;
     public TextView mTitle;
     private EditText passwordInput;
@@ -61,8 +72,14 @@
     private CommonDialog tipDialog = null;
 
     /**
-     * Set only when the step-one confirm button is tapped. It is kept across the field reset so
-     * step two can send it as the old password.
+     * The step the page is on, changed only by showStep. A new instance has no verified original
+     * password, so it always begins with step one.
+     */
+    private int currentStep = STEP_VERIFY_ORIGINAL;
+
+    /**
+     * Set only when the step-one confirm button is tapped while step one is showing. It is kept
+     * across the field reset so step two can send it as the old password.
      */
     private String originalPassword;   //原始密码
     /**
@@ -167,6 +184,11 @@
             EventTracker.onEvent(this, "IDset_update-pwd_reset-pwd_click");
             UserRouter.toForgetPassword();
         } else if (id == R.id.confirm_original_password) {  //下一步：验证原密码
+            // A tap that was still queued when the page moved on must not replace the stored
+            // original password with the content of the step-two field.
+            if (currentStep != STEP_VERIFY_ORIGINAL) {
+                return;
+            }
             DensityUtils.hideKeyboard(this);
             // Stored before the call so the later step-two request can include it.
             originalPassword = passwordInput.getText().toString();
@@ -186,33 +208,48 @@
 
     // 实现UI变化
     public void toStepFirst() {
+        showStep(STEP_VERIFY_ORIGINAL);
+    }
+
+    @Override
+    public void toStepSecond() {
+        // A second success answer for step one must not wipe the new password being typed or
+        // touch the indicator again.
+        if (currentStep == STEP_SET_NEW) {
+            return;
+        }
+        stepIndicator.resetStepState();
+        showStep(STEP_SET_NEW);
+    }
+
+    /**
+     * Records the given step and sets the shared field, the forget-password row and the confirm
+     * buttons to match it. The step indicator is left to the caller.
+     */
+    private void showStep(int step) {
+        boolean verifyingOriginal = step == STEP_VERIFY_ORIGINAL;
+        currentStep = step;
+
+        // A recreated page starts at step one, so only step-one text may be restored into it.
+        passwordInput.setSaveEnabled(verifyingOriginal);
+        // Clearing the text fires the watcher, which disables both confirm buttons until the
+        // password for this step is typed.
         passwordInput.setText("");
-        passwordInput.setHint(R.string.input_original_password);
-        questionIcon.setVisibility(View.VISIBLE);
-        forgetPasswordText.setVisibility(View.VISIBLE);
+        passwordInput.setHint(verifyingOriginal
+                ? R.string.input_original_password
+                : R.string.password_size_limit);
+
+        int forgetVisibility = verifyingOriginal ? View.VISIBLE : View.GONE;
+        questionIcon.setVisibility(forgetVisibility);
+        forgetPasswordText.setVisibility(forgetVisibility);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) forgetRoot.getLayoutParams();
-        // Here the row is 56 units tall, but toStepSecond makes it 28, since the link and icon are
-        // hidden in step two.
-        layoutParams.height = ScreenUtils.designPxToPx(getApplicationContext(), 56);
+        // The row is 56 units tall in step one and 28 in step two, where the link and icon are
+        // hidden.
+        layoutParams.height = ScreenUtils.designPxToPx(getApplicationContext(), verifyingOriginal ? 56 : 28);
         forgetRoot.setLayoutParams(layoutParams);
-        confirmOriginalButton.setVisibility(View.VISIBLE);
-        confirmNewButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void toStepSecond() {
-        stepIndicator.resetStepState();
-        // Clearing the text fires the watcher, which disables both confirm buttons until the new
-        // password is typed.
-        passwordInput.setText("");
-        passwordInput.setHint(R.string.password_size_limit);
-        questionIcon.setVisibility(View.GONE);
-        forgetPasswordText.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) forgetRoot.getLayoutParams();
-        layoutParams.height = ScreenUtils.designPxToPx(getApplicationContext(), 28);
-        forgetRoot.setLayoutParams(layoutParams);
-        confirmOriginalButton.setVisibility(View.GONE);
-        confirmNewButton.setVisibility(View.VISIBLE);
+
+        confirmOriginalButton.setVisibility(verifyingOriginal ? View.VISIBLE : View.GONE);
+        confirmNewButton.setVisibility(verifyingOriginal ? View.GONE : View.VISIBLE);
     }
 
     @Override
